The registration screen checks the phone number in two places, when a code is requested and when the form is submitted, using two copies of the same empty check and format check with the same toast texts. If one copy's wording or rule changes, the two buttons start to disagree. Make both buttons share one phone-number check while keeping the messages, their order and the requests exactly as they are.

In onViewClicked, the edit_register_validcode branch and the edit_register_ok branch each read editRegisterMobile as a string. Each first tests for null or "" and shows "请输入手机号码", then calls utils.isMobile and shows "手机号码格式不正确". Each returns from the click on failure. The only difference is the local name, mobile in one and mobileR in the other. The two copies repeat the same rule, so a fix to one can easily miss the other. The code button would then accept a number that registration rejects, or the reverse.

I want a single private method that reads the field, runs both checks in the same order and shows the same toast. It returns null on failure and the number on success. Each branch then only writes "if null, return". Returning the string rather than a boolean matters because both branches go on to put that exact value into a BasicNameValuePair under "mobile". It also means the field is still read only once per click. I considered folding the check into enableSubmitIfReady, but that method only gates the submit button by emptiness, fires on every keystroke and shows no toasts. Putting toast-producing validation there would change what the user sees. The two click handlers are the only callers with the same need.

The helper keeps the null test even though getText().toString() probably never returns null, because it is there today and costs nothing. It stays private, and onViewClicked keeps its name and its @OnClick binding, so the generated view binding and the launch from EnterActivity are unaffected. The comment in the register branch says these checks add the format check and that order decides which message comes first. It stays true, because the phone check still runs before the code, password and confirm checks. The comment in the code-button branch, about malformed numbers never reaching home/reg_send_sms, also stays true: the request and the Timer are still created only after the helper returns a number.

Take an empty field. Today, tapping either button shows "请输入手机号码" and returns before any HttpView is built. With the helper, the first test fails in the same way, the same toast appears, null comes back and the branch returns. Nothing is sent and no countdown starts. Take "12345". Today utils.isMobile probably rejects it, so "手机号码格式不正确" appears and the click ends. With the helper, the same call rejects it, the same toast appears and the click ends. For a number isMobile accepts, the helper returns that same string, and it goes into the "mobile" pair unchanged.

A test should tap each button with an empty field and with a malformed number and check the toast text and that no request is made. It should also check that a valid number reaches both requests exactly as typed, and that with a valid number but an empty code, submitting still shows "请输入验证码".

@@ -134,19 +134,31 @@
         StatService.onPageEnd(this, "4");
     }
 
+    /**
+     * Reads the mobile field and shows the first failing check as a toast. Returns null when the
+     * number is empty or malformed, so both buttons apply the same rule and messages.
+     */
+    private String readValidMobile() {
+        String mobile = editRegisterMobile.getText().toString();
+        if (mobile == null || "".equals(mobile)) {
+            ToastUtils.showShort(this, "请输入手机号码");
+            return null;
+        }
+        if (!utils.isMobile(mobile)) {
+            ToastUtils.showShort(this, "手机号码格式不正确");
+            return null;
+        }
+        return mobile;
+    }
+
     @OnClick({R.id.edit_read, R.id.edit_register_ok, R.id.edit_register_validcode})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.edit_register_validcode://验证码
                 // The format is checked before any request, so an empty or malformed number never
                 // reaches home/reg_send_sms.
-                String mobile = editRegisterMobile.getText().toString();
-                if (mobile == null || "".equals(mobile)) {
-                    ToastUtils.showShort(this, "请输入手机号码");
-                    return;
-                }
-                if (!utils.isMobile(mobile)) {
-                    ToastUtils.showShort(this, "手机号码格式不正确");
+                String mobile = readValidMobile();
+                if (mobile == null) {
                     return;
                 }
                 List<NameValuePair> jsona = new ArrayList<>();
@@ -189,13 +201,8 @@
             case R.id.edit_register_ok://确认注册
                 // These checks repeat what the watchers gate on, and add the format check and the
                 // password match. The order decides which message the user sees first.
-                String mobileR = editRegisterMobile.getText().toString();
-                if (mobileR == null || "".equals(mobileR)) {
-                    ToastUtils.showShort(this, "请输入手机号码");
-                    return;
-                }
-                if (!utils.isMobile(mobileR)) {
-                    ToastUtils.showShort(this, "手机号码格式不正确");
+                String mobileR = readValidMobile();
+                if (mobileR == null) {
                     return;
                 }
                 String validcode = editRegisterValid.getText().toString();
